When a PM FRO proxy cannot deliver its register, the request context fills in -1 for every attribute of that proxy and carries on. Afterwards nothing separates those made-up entries from fetched ones, and the context's own string form even reports the fetch as a success. Anyone holding a PM request context should be able to ask it which PM attributes have no real value because their fetch failed, and the string form should report such a fetch as failed. The register contents, including the -1 entries, must stay as they are today.

The weakness starts in getPmRegisterFromRes. It asks the proxy for its register, and if a GenericPmFroProxyException comes back it traces the message and falls back to a register with -1 for every attribute. The result is an ordinary String array, returned through the same statement as a fetched one. From that point on the failure is known only to the trace.

Both readers then store whatever they get in proxyRegisterMap. The string form looks only at whether that map holds something for the proxy: a non-null register prints as success, anything else as unknown. A generated register is not null, so a failed fetch is described as a success, which misleads exactly the person who reads this text to find out why counters show -1.

Take a proxy with two attributes, pmA and pmB, whose fetch throws. Today getCurrentPmRegister gives entries pmA=-1 and pmB=-1, and the string form says fetchAttempt=success; for that proxy. With the change the two entries are the same, the string form says fetchAttempt=failed; and the context answers pmA and pmB when asked for its unavailable attributes. If the fetch works and gives pmA=7 and pmB=0, the string form still says success and the answer is an empty array.

I could let callers look for -1 in the entries themselves, but that makes every caller parse the text and know the convention, and it cannot tell a generated -1 from one that a resource might really deliver. The catch block is the one place where the failure is certain, so I record it there, in a set of proxies called failedProxies next to the register cache. Changing the register format or letting the exception through would alter what present callers get, and the fallback is clearly deliberate.

The unit of failure is the proxy, since one call fetches its whole register and the fallback covers all its attributes. That is why a set of proxies is enough, and why getUnavailablePmAttributes can take the names straight from getPmAttributeNames for each failed proxy. The names come out in the iteration order of proxy2FroIdMap, the same order in which getCurrentPmRegister gathers its entries.

The question must also make sense when it is asked first, before anybody has read a register. An empty answer would then be wrong, because nothing has been tried. So the new method makes sure each proxy's register is fetched and cached before it looks at the set. Fetching and caching is written out twice already, in getPmAttrNameValue and in getCurrentPmRegister, and a third copy would be one too many. I move it to a private helper, getPmRegisterOfProxy, which all three use. With it, asking for unavailable attributes and then reading the register costs one fetch per proxy, not two.

One corner needs care. The comment promises a fallback, but generatedPmRegister may itself probably throw, since it has to work out names for the entries. Then the proxy is already in the failed set while nothing is cached, and a later read tries again. If that second attempt succeeds, an old mark would make good values look unavailable. The helper therefore clears the mark just before each new fetch, so the set always speaks of the latest attempt made through it. For the same reason the string form says only failed; and does not claim that a generated register is in place.

A generated register stays cached as it does today, so the answer about it is stable for the life of the context and agrees with the values already handed out. I do not add a retry; that would change results between two reads of the same context. If no proxies are resolved, the new method throws a SoftwareErrorException around an IllegalStateException, because an empty array would wrongly suggest that all is well. getPmRegisterFromRes can be reached from the package, so it is worth checking that nobody calls it directly, past the cache; such a call could mark a proxy whose cached register is fine.

For existing callers nothing shifts. The generated MO classes in iptransport, such as DnsClientMoGen, construct the context with the same three arguments, and MaoPmStrategyForReqContext constructs one and returns its current register at once. Most of them hold it as a PmRequestContext, so they reach the new method only through the implementation type until that type offers it too. That is a separate step, as other classes may implement it.

A test should use two proxies, one that delivers and one that throws, and pin down that only the second one's names are returned, both when the question comes first and when it comes after getCurrentPmRegister. It should check that each proxy is asked once, that the -1 entries are still in the register, that the string form says failed; for one and success; for the other, and that an unresolved context throws. A last case lets the fallback throw once and the next fetch succeed, and expects an empty answer.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,9 @@
     // fetched registers per proxy
     private Map proxyRegisterMap = new HashMap();
 
+    // proxies whose latest register fetch failed
+    private Set failedProxies = new HashSet();
+
     public static final String MO_ALL_PM_ATTRIBUTES = "pmAttributes";
     public static final String MO_REQUESTED_PM_ATTRIBUTES = "requestedPmAttributes";
 
@@ -104,11 +108,7 @@
 		for (GenericPmFroProxy aProxy: (Set<GenericPmFroProxy>) proxy2FroIdMap.keySet()) {
 			if (Arrays.asList(aProxy.getPmAttributeNames()).contains(attrName)) {
 				String pmRegisterArr[] = 
-					(String[])proxyRegisterMap.get(aProxy);
-				if (pmRegisterArr == null) {
-					pmRegisterArr = getPmRegisterFromRes(aProxy);
-					proxyRegisterMap.put(aProxy, pmRegisterArr);
-				}
+					getPmRegisterOfProxy(aProxy);
 				for (int i=0; i<pmRegisterArr.length; i++) {
 					if (pmRegisterArr[i].substring(0, pmRegisterArr[i].indexOf("=")).trim().equals(attrName)) {
 						return pmRegisterArr[i];
@@ -131,14 +131,48 @@
 		} 
 		ArrayList aList = new ArrayList();
 		for (GenericPmFroProxy aProxy: (Set<GenericPmFroProxy>) proxy2FroIdMap.keySet()) {
-			String[] pmRegisterArr = (String[])proxyRegisterMap.get(aProxy);
-			if (pmRegisterArr == null) {
-				pmRegisterArr = getPmRegisterFromRes(aProxy);
-				proxyRegisterMap.put(aProxy, pmRegisterArr);
+			aList.addAll (Arrays.asList (getPmRegisterOfProxy(aProxy)));
+		}
+		return (String[])aList.toArray(new String[0]);
+	}
+
+
+    /**
+     * Returns the names of the PM attributes that have no real value, since
+     * the register of their proxy could not be fetched. Registers not yet
+     * fetched are fetched and cached first.
+     * Returns an empty array if all registers could be fetched.
+     */
+	public String[] getUnavailablePmAttributes() throws MoAccessException {
+		if (!isResolved()) {
+			throw new SoftwareErrorException (new IllegalStateException 
+				("Unresolved proxies for request, " + this));
+		} 
+		ArrayList nameList = new ArrayList();
+		for (GenericPmFroProxy aProxy: (Set<GenericPmFroProxy>) proxy2FroIdMap.keySet()) {
+			// make sure that a fetch has been attempted
+			getPmRegisterOfProxy(aProxy);
+			if (failedProxies.contains(aProxy)) {
+				nameList.addAll (Arrays.asList (aProxy.getPmAttributeNames()));
 			}
-			aList.addAll (Arrays.asList (pmRegisterArr));
-		}
-		return (String[])aList.toArray(new String[0]);
+		}
+		return (String[])nameList.toArray(new String[0]);
+	}
+
+
+    /**
+     * Returns the cached register of the proxy, fetching and caching it
+     * when needed.
+     */
+	private String[] getPmRegisterOfProxy(GenericPmFroProxy proxy) {
+		String[] pmRegisterArr = (String[])proxyRegisterMap.get(proxy);
+		if (pmRegisterArr == null) {
+			// a new attempt, forget about any earlier failure
+			failedProxies.remove(proxy);
+			pmRegisterArr = getPmRegisterFromRes(proxy);
+			proxyRegisterMap.put(proxy, pmRegisterArr);
+		}
+		return pmRegisterArr;
 	}
     
     
@@ -151,6 +185,7 @@
 		}
 		catch (GenericPmFroProxyException e) {
 			MessageLog.trace(5,getClass(), e.getMessage());
+			failedProxies.add(proxy);
 			// fall back to a register with -1 for every attribute
 			pmRegisterArr = generatedPmRegister(proxy);				
 		}
@@ -194,7 +229,8 @@
                 stringBuffer.append(
                 		"Key=" + key.intValue() + "/Value=" + proxy.getFroType() +
                     "/session=" + proxy.isSessionCreated() +
-                    "/fetchAttempt=" + ((proxyRegisterMap.get(proxy)!= null) ? "success;" : "unknown,null register;")
+                    "/fetchAttempt=" + (failedProxies.contains(proxy) ? "failed;" :
+                        ((proxyRegisterMap.get(proxy)!= null) ? "success;" : "unknown,null register;"))
                 );
             }
         }
